Several options of the tips dialog cannot be used at all. The layout with vertical buttons on the right, the scrollable content and the view-created callback each have a field, but nothing outside the class can set them, so every dialog gets the standard layout. Such settings would also be lost when the fragment is recreated. Callers also cannot change the title, content or button texts once the dialog is showing, for example to report progress or a new error. Callers should be able to choose these options before showing, keep them across recreation, and update texts in place.

The dialog reads almost everything it shows from its arguments Bundle: title, content, the back and outside-touch flags, and the three button texts and colours. Three things stay outside it. The private fields `type`, `scrollable` and `viewCreatedListener` steer real behaviour. `type == 1` selects `dialog_tips_right_vertical_button` and switches empty title and content from INVISIBLE to GONE. `scrollable` installs `ScrollingMovementMethod` on the content. The listener runs between filling the texts and binding the buttons. The class has no setter for any of these fields, so all three always hold their defaults and those code paths are dead.

A plain setter for each field would make them reachable, but `type` and `scrollable` would then have the weakness the Bundle design already avoids for the other options. When the system destroys and restores the fragment, it builds a new `TipsDialog` with the default constructor and restores only the arguments. A dialog created with the vertical layout would come back with the standard one. So `setType` and `setScrollable` should write into the arguments under two new keys, `BUNDLE_KEY_TYPE` and `BUNDLE_KEY_SCROLLABLE`. `onCreateView` should copy them into the existing fields before it inflates anything. The fields stay, because `setContentText` reads `type` after creation, and it must follow the layout that was actually inflated, not a value changed later.

The view-created listener is different. It is a callback object and cannot go into a Bundle, just like `selectListener`, which is already a plain field with a chaining setter. I give it the same kind of setter, `setViewCreatedListener`, and accept that it is lost on recreation, as the select listener is today.

The second gap is updating a dialog that is already showing. Today `onCreateView` is the only reader of the Bundle. Setting a button after `show` changes the arguments and has no visible effect. The title view is not even kept; the comment says so because nothing changes it after creation. I want `updateTitle`, `updateContent` and `setButton` to store the new value in the arguments, so a recreated dialog shows it too, and also to apply it to the live views when they exist.

For the title, the field `titleView` now holds the view that `onCreateView` looks up, and that comment has to go. For the buttons, I move the "read text and colour for slot `which` from the Bundle and bind it" logic into an overload `bindButton(int which)`. `onCreateView` uses it for the three initial bindings, and `setButton` reuses it for a live update, so the key mapping exists in one place. It still reads `BUNDLE_KEY_FIRST_*` for NEUTRAL, `SECOND_*` for CANCEL and `THIRD_*` for CONFIRM. The neutral, cancel, confirm binding order is unchanged.

The live-update path exposes visibility problems that creation never hit. `setContentText` never sets VISIBLE for non-empty text. It relies on the freshly inflated view being visible, which the layouts probably are. After an update with empty text, the view becomes INVISIBLE, or GONE when `type` is 1. A later update with real text would set the text on a view nobody can see. `bindButton` has the same issue with GONE for an empty button. So both non-empty branches now also call `setVisibility(View.VISIBLE)`. At creation this is a no-op on a view that is already visible, so first-show behaviour stays the same. The comment in `setContentText` that says non-empty text is set without changing visibility has to be corrected.

Knowing whether live views exist needs care. The view fields keep their references after the fragment's view is destroyed. A later `updateContent` would then write into a detached view, and the `null` check would not catch it. I override `onDestroyView`, call `super` first, and clear `titleView`, `contentView` and the three button fields. `BaseDialog` probably extends the androidx `DialogFragment`, since `show(FragmentManager, String)`, `getArguments` and `dismiss` are used here as fragment methods, so `onDestroyView` should be available to override. Whether `BaseDialog` already overrides it still has to be checked; calling `super` keeps any such logic running.

`setButton` currently ends with `setArguments(bundle)`. That call is redundant, because `bundle` is the object `getArguments()` just returned. It also becomes a hazard on the live path: androidx's `setArguments` throws once the fragment is added and its state has been saved. I drop it and change the bundle in place. Nothing visible changes for the existing callers, who all call `setButton` or `setButtonText` before `show`. The `default` branch still returns early without touching anything, so an unknown `which` also skips the live rebind.

Movement methods deserve a thought. If `updateContent` passes a `SpannableString`, `setContentText` installs `LinkMovementMethod` as it does at creation. That class extends `ScrollingMovementMethod`, so a scrollable content view keeps scrolling. If a later update passes plain text after a spannable one, the link method stays on the view. That is harmless, so I don't add resetting logic that creation never needed.

Timing rules follow from where values are read. `setType` and `setScrollable` only change what the next `onCreateView` does. Called on a showing dialog, they take effect on recreation, not at once. I say so in the comments and mend the line that said `scrollable` must be set before the view is created. The update methods touch views and so must run on the main thread, like every other view call here. Every new setter returns `this`, so it chains the way `setButtonText(1, ...).setButtonText(2, ...).setSelectListener(...)` does today.

Here is an example of the unreachable layout. Today a caller has no way to get `type == 1`. `TipsDialog.newInstance("Title", null, true, false)` always inflates `dialog_tips`, and its empty content is left INVISIBLE, still taking space. With `newInstance("Title", null, true, false).setType(1)`, the Bundle holds `bundle_key_type = 1`, `onCreateView` inflates `dialog_tips_right_vertical_button`, and the empty content becomes GONE. After a configuration change, the restored arguments still carry the 1, so the same layout returns.

Here is an example of a live update. A dialog shown with content "Connecting" and only a cancel button gets `updateContent("Failed")` and `setButtonText(SelectListener.CONFIRM, "Retry")`. Today `updateContent` does not exist and `setButtonText` only writes into the Bundle, so the dialog keeps showing "Connecting" with one button. With the change, the content view shows "Failed" at once. `setButtonText` passes the blue colour resource to `setButton`, which rebinds the confirm view through `bindButton(CONFIRM)`. That view switches from GONE to VISIBLE in blue with "Retry" and is wired to `onClick`. A click then reaches `dispatchSelect(CONFIRM, ...)`.

A test should check several things. `setType(1)` and `setScrollable(true)` land in the arguments and pick the vertical layout and the scrolling content after recreation. An update before the view exists only changes the Bundle. An update while showing changes the text and visibility of the right view, including making an INVISIBLE or GONE view visible again. After `onDestroyView`, updates no longer touch the old views. A button with empty text still ends up GONE.

The class header comment describes the Bundle round trip and now has to mention that `setType` and `setScrollable` write into it. It must also say that updates reach the shown views, and the `setButton` comment needs the same correction. Existing signatures and defaults keep their meaning: a missing type key reads as 0, a missing scrollable key as false, and the cancelable keys, button colour rules and click dispatch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A text dialog with an optional title, content and up to three buttons: neutral, cancel and
  * confirm. Callers build it with newInstance and set buttons through setButton or setButtonText,
- * which write into the arguments Bundle. onCreateView later reads that Bundle, picks one of two
- * layouts by type, fills the texts and wires each non-empty button to onClick. A click maps the
+ * which write into the arguments Bundle, as do setType and setScrollable. onCreateView later reads
+ * that Bundle, picks one of two layouts by type, fills the texts and wires each non-empty button to
+ * onClick. While the view exists, setButton, updateTitle and updateContent also change the shown
+ * texts at once. A click maps the
  * view id to a SelectListener constant and goes to the listener, or dismisses the dialog when no
  * listener is set. Whether back or an outside touch cancels the dialog is also read from the
  * Bundle.
@@ -29,6 +31,8 @@
  */
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = TipsDialog.class.getSimpleName();
+    //标题
+    private TextView titleView;
     //内容
     private TextView contentView;
     //第一个按钮
@@ -41,9 +45,9 @@
     private SelectListener selectListener;
     //界面创建监听
     private ViewCreatedListener viewCreatedListener;
-    //内容部分是否允许滚动
+    //内容部分是否允许滚动, copied from the arguments in onCreateView
     private boolean scrollable;
-    //弹窗类型：为1时使用右侧竖向按钮布局，文本为空时隐藏对应控件
+    //弹窗类型：为1时使用右侧竖向按钮布局，文本为空时隐藏对应控件, copied from the arguments in onCreateView
     private int type;
 
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
@@ -56,20 +60,28 @@
     private static final String BUNDLE_KEY_SECOND_TEXT_COLOR = "bundle_key_second_text_color";
     private static final String BUNDLE_KEY_THIRD_TEXT = "bundle_key_third_text";
     private static final String BUNDLE_KEY_THIRD_TEXT_COLOR = "bundle_key_third_text_color";
+    private static final String BUNDLE_KEY_TYPE = "bundle_key_type";
+    private static final String BUNDLE_KEY_SCROLLABLE = "bundle_key_scrollable";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        Bundle bundle = getArguments();
+        // type and scrollable are read from the arguments so that they survive the fragment being
+        // recreated, for example after a configuration change.
+        type = bundle.getInt(BUNDLE_KEY_TYPE, 0);
+        scrollable = bundle.getBoolean(BUNDLE_KEY_SCROLLABLE, false);
+
         // When type is 1 the layout with vertical buttons on the right is used; any other value
         // uses the standard layout.
         View view = inflater.inflate(type == 1 ? R.layout.dialog_tips_right_vertical_button : R.layout.dialog_tips, container, false);
 
-        Bundle bundle = getArguments();
-        // The title view is only looked up here and not kept, since nothing changes it after
-        // creation.
-        setContentText((TextView) view.findViewById(R.id.dialog_tips_title_tv), bundle.getCharSequence(BUNDLE_KEY_TITLE, null));
+        // The title view is kept so that updateTitle can change it while the dialog is showing.
+        titleView = view.findViewById(R.id.dialog_tips_title_tv);
+        setContentText(titleView, bundle.getCharSequence(BUNDLE_KEY_TITLE, null));
 
         contentView = view.findViewById(R.id.dialog_tips_content_tv);
-        // scrollable is read only here, so it must be set before the view is created.
+        // scrollable is applied only here, so setScrollable takes effect the next time the view is
+        // created.
         if (scrollable) {
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -89,9 +101,9 @@
         confirmView = view.findViewById(R.id.dialog_select_confirm_tv);
 
         //按钮绑定listener事件, 依次代表Neutral,Cancel,Confirm
-        bindButton(neutralView, bundle.getString(BUNDLE_KEY_FIRST_TEXT, null), bundle.getInt(BUNDLE_KEY_FIRST_TEXT_COLOR, 0));
-        bindButton(cancelView, bundle.getString(BUNDLE_KEY_SECOND_TEXT, null), bundle.getInt(BUNDLE_KEY_SECOND_TEXT_COLOR, 0));
-        bindButton(confirmView, bundle.getString(BUNDLE_KEY_THIRD_TEXT, null), bundle.getInt(BUNDLE_KEY_THIRD_TEXT_COLOR, 0));
+        bindButton(SelectListener.NEUTRAL);
+        bindButton(SelectListener.CANCEL);
+        bindButton(SelectListener.CONFIRM);
 
         return view;
     }
@@ -155,6 +167,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that later updates only change the arguments and never touch a view
+        // that is no longer attached.
+        titleView = null;
+        contentView = null;
+        neutralView = null;
+        cancelView = null;
+        confirmView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from showing the fragment is printed instead of thrown, and in
         // that case the dialog does not appear.
@@ -170,14 +194,15 @@
      */
     private void setContentText(TextView textView, CharSequence text) {
         // When type is 1, empty text removes the view with GONE. Otherwise empty text only makes
-        // it INVISIBLE, so its space stays in the layout. Non-empty text is set without changing
-        // visibility.
+        // it INVISIBLE, so its space stays in the layout. Non-empty text makes the view VISIBLE
+        // again, so a view hidden by an earlier update comes back.
         if (type == 1 && TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.INVISIBLE);
             } else {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
                 if (text instanceof SpannableString) {
                     // A SpannableString gets LinkMovementMethod so its links can be clicked. For
@@ -197,6 +222,55 @@
         return this;
     }
 
+    /**
+     * Stores the dialog type in the arguments. 1 selects the layout with vertical buttons on the
+     * right. The layout is chosen when the view is created, so a showing dialog keeps its layout
+     * until its view is created again.
+     */
+    public TipsDialog setType(int type) {
+        getArguments().putInt(BUNDLE_KEY_TYPE, type);
+        return this;
+    }
+
+    /**
+     * Stores whether the content may scroll. Like setType, it takes effect when the view is created.
+     */
+    public TipsDialog setScrollable(boolean scrollable) {
+        getArguments().putBoolean(BUNDLE_KEY_SCROLLABLE, scrollable);
+        return this;
+    }
+
+    /**
+     * The listener is a plain field like the select listener, so it is not kept when the fragment
+     * is recreated.
+     */
+    public TipsDialog setViewCreatedListener(ViewCreatedListener viewCreatedListener) {
+        this.viewCreatedListener = viewCreatedListener;
+        return this;
+    }
+
+    /**
+     * Stores the title in the arguments and, while the view exists, shows it at once.
+     */
+    public TipsDialog updateTitle(CharSequence title) {
+        getArguments().putCharSequence(BUNDLE_KEY_TITLE, title);
+        if (titleView != null) {
+            setContentText(titleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the content in the arguments and, while the view exists, shows it at once.
+     */
+    public TipsDialog updateContent(CharSequence content) {
+        getArguments().putCharSequence(BUNDLE_KEY_CONTENT, content);
+        if (contentView != null) {
+            setContentText(contentView, content);
+        }
+        return this;
+    }
+
     private void bindButton(TextView textView, String text, int textColor) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
@@ -204,9 +278,37 @@
             // A color of 0 means the black default. Any other value is treated as a color resource
             // id and resolved here, not as a raw ARGB value.
             textColor = textColor == 0 ? getResources().getColor(R.color.dialog_tips_button_black) : getResources().getColor(textColor);
+            textView.setVisibility(View.VISIBLE);
             textView.setTextColor(textColor);
             textView.setText(text);
             textView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Binds one button from the text and color stored in the arguments. Does nothing while the
+     * button view does not exist.
+     */
+    private void bindButton(int which) {
+        Bundle bundle = getArguments();
+        switch (which) {
+            case SelectListener.NEUTRAL:
+                if (neutralView != null) {
+                    bindButton(neutralView, bundle.getString(BUNDLE_KEY_FIRST_TEXT, null), bundle.getInt(BUNDLE_KEY_FIRST_TEXT_COLOR, 0));
+                }
+                break;
+            case SelectListener.CANCEL:
+                if (cancelView != null) {
+                    bindButton(cancelView, bundle.getString(BUNDLE_KEY_SECOND_TEXT, null), bundle.getInt(BUNDLE_KEY_SECOND_TEXT_COLOR, 0));
+                }
+                break;
+            case SelectListener.CONFIRM:
+                if (confirmView != null) {
+                    bindButton(confirmView, bundle.getString(BUNDLE_KEY_THIRD_TEXT, null), bundle.getInt(BUNDLE_KEY_THIRD_TEXT_COLOR, 0));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,9 +344,9 @@
     }
 
     public TipsDialog setButton(int which, String text, int textColor) {
-        // This writes into the Bundle from newInstance, so it must run after newInstance and
-        // before onCreateView, which is the only reader. An unknown which leaves the Bundle
-        // unchanged.
+        // This writes into the Bundle from newInstance, so it must run after newInstance. Before
+        // the view exists onCreateView picks the value up; while it exists the button is rebound
+        // at once. An unknown which leaves the Bundle and the views unchanged.
         Bundle bundle = getArguments();
         switch (which) {
             case SelectListener.NEUTRAL:
@@ -262,7 +364,9 @@
             default:
                 return this;
         }
-        setArguments(bundle);
+        // The Bundle is changed in place, so it is not set again; setArguments would throw once
+        // the fragment's state has been saved.
+        bindButton(which);
         return this;
     }
 
